The market detail page always shows weights in kilograms. For a large market the check-in, purchase, sale and combined totals become long digit strings that are hard to read or compare. Let the screen that opens the page ask for tonnes by passing a boolean intent extra called `weightInTon`. Those four totals should then show in 吨, label included, with three decimals so that a single kilogram still registers. The per-household figures stay in KG, because they are too small for tonnes. Without the extra, the page must look exactly as it does today.

The page turns one market bean into label and value rows. The weight rows each pass a bean field to `BigDecimal`, set the scale to 2 with HALF_UP rounding and print the result. The unit is part of a fixed label: 千克 for check-in, purchase and sale, KG for the combined total. Nothing about the unit can be chosen from outside, since `init` only takes the bean from the "info" extra.

That is fine for small numbers and awkward for totals. A check-in weight of 1234567.5 is shown as "1234567.50" under 入场核验重量（千克）. There is no digit grouping, so the reader has to count digits to tell a million kilograms from a hundred thousand. In tonnes the same figure is "1234.568", which can be taken in at a glance. The need is for an alternative presentation, not for a different number.

The unit should be the opener's decision, and the intent is already how this page receives its input. A boolean extra read with `getBooleanExtra` and a default of false fits that. An intent that carries only the bean gives false and keeps the kilogram output. I make the key a public constant so that an opener can refer to it instead of retyping the string.

One alternative is to switch to tonnes automatically above some threshold. I reject that because it would alter what present openers get, and because one page could then show purchases in tonnes next to sales in kilograms, which makes comparing them harder than it is now. A single flag for the whole page keeps the four totals in the same unit. A string extra naming the unit would be more general, but it would bring unknown values that need handling, and only two units are wanted.

Not every weight should follow the flag. The group starting with 进销货总量（KG） holds three rows, and the next one, 户均进销货量（KG）, is an average per household. Such averages are probably small, and a few hundred grams would become "0.000" in tonnes, which tells the reader nothing. So only the market-wide totals convert: `checkWeight`, `stockWeight`, `saleWeight` and `chinaranianWeight`. The averages keep their KG labels and two decimals, and the comment above that group has to say so, because its present wording treats all three rows alike.

The number of decimals needs its own decision. Two decimals in tonnes would mean steps of ten kilograms, so 4 kg would vanish into "0.00". Three decimals make the last digit exactly one kilogram, which seems the right resolution for a total. It is coarser than the present two decimals of a kilogram, but that is a fair price for an opt-in summary view, and anyone who needs the finer value leaves the flag out.

For the conversion I use `movePointLeft(3)` on the unrounded `BigDecimal` and only then set the scale. Shifting the decimal point is exact, so there is one rounding step. Rounding to two decimals of a kilogram first and converting afterwards would round twice, and values just under a half could tip upwards. Dividing by a thousand would also work, but `divide` invites questions about scale and rounding that the shift does not raise.

Some values side by side. With 7 in `saleWeight`, the row reads "7.00" under 商户销货量（千克） today, and it still does without the flag; with the flag it reads "0.007" under 商户销货量（吨）. With 0.125 the present text is "0.13", and in tonnes it is "0.000", because an eighth of a kilogram lies below the last digit. Half a kilogram is the smallest amount that still shows, as "0.001". A zero total gives "0.00" or "0.000" depending on the unit, and neither falls into exponent notation at these scales.

Label and value must never disagree, since a tonne figure under a 千克 label would be wrong by a factor of a thousand. I therefore choose both in one place, a small private method that takes the bare name, the kilogram unit text and the weight. The unit text is a parameter because the present labels are not uniform: three say 千克 and the combined total says KG. Unifying them would be a visible change that nobody needs here. Joining name, full-width brackets and unit gives back exactly today's strings in the default case.

I leave the `new BigDecimal(...)` calls at the four row sites and hand the method a finished `BigDecimal`. Each field thus goes through the same constructor as now, whatever its declared type is, and the method does not have to assume one. The flag lives in a field set in `init`, next to the bean, because the rows already depend on the bean being read before they are built, so the flag needs no new ordering.

Little else has to move. The generated view binding constructs itself from the activity and a view, and neither the class name nor a bound view changes. The rows stay at the same places in the list, so an index taken from the list is the same in both units. The comment on `getData` promises scale 2 for each weight, which is no longer true for totals in tonnes, so it has to describe both cases. Screens that want tonnes still have to start passing the extra; until one does, users see no difference.

A test should open the page with one bean twice, without and with the extra. Without it, the four totals should match today's labels and texts, including KG on the combined total. With it, the same rows should carry 吨 and three decimals, using 1234567.5 and 7 as inputs, while 户均进销货量（KG） keeps its label and its two-decimal text. An explicit false belongs there too and must equal the case where the extra is missing. A value of 0.5 pins the rounding direction at the smallest step.

@@ -37,7 +37,14 @@
     RecyclerView mRecyclerView;
     private BaseMultipleItemEditAdapter mAdapter;
 
+    /**
+     * Optional boolean intent extra. When true, the market-wide weight totals are shown in tonnes
+     * instead of kilograms.
+     */
+    public static final String EXTRA_WEIGHT_IN_TON = "weightInTon";
+
     private RankingMarketBean rankingMarketBean;
+    private boolean weightInTon;
 
     @Override
     protected void init() {
@@ -45,6 +52,8 @@
         // The launching intent must carry a serializable RankingMarketBean under "info"; a missing
         // bundle or a bean of another type throws here.
         rankingMarketBean = (RankingMarketBean) getIntent().getExtras().getSerializable("info");
+        // Kilograms remain the unit when the launching intent does not ask for tonnes.
+        weightInTon = getIntent().getBooleanExtra(EXTRA_WEIGHT_IN_TON, false);
 
     }
 
@@ -57,8 +66,9 @@
 
     /**
      * Builds the sixteen rows in display order. Counts and rates are turned into text by string
-     * concatenation. Each weight goes through BigDecimal with scale 2 and HALF_UP rounding, so
-     * 0.125 shows as "0.13" and 7 shows as "7.00".
+     * concatenation. Each weight in kilograms goes through BigDecimal with scale 2 and HALF_UP
+     * rounding, so 0.125 shows as "0.13" and 7 shows as "7.00". The market-wide totals switch to
+     * tonnes with scale 3 when weightInTon is set, so 7 kilograms show as "0.007".
      */
     private List<EditMultipleEntity> getData() {
         List<EditMultipleEntity> mData = new ArrayList<>();
@@ -93,26 +103,20 @@
                 rankingMarketBean.unlicenceNum + "",
                 false,
                 TAG));
-        // This is the first of the weight rows that are rounded to two decimals; the integer-style
-        // counts above are printed as they are.
-        mData.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
-                "入场核验重量（千克）",
-                new BigDecimal(rankingMarketBean.checkWeight).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                false,
-                TAG));
-        mData.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
-                "商户进货量（千克）",
-                new BigDecimal(rankingMarketBean.stockWeight).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                false,
-                TAG));
-        mData.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
-                "商户销货量（千克）",
-                new BigDecimal(rankingMarketBean.saleWeight).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                false,
-                TAG));
+        // This is the first of the weight rows, which are rounded and may be shown in tonnes; the
+        // integer-style counts above are printed as they are.
+        mData.add(createTotalWeightRow(
+                "入场核验重量",
+                "千克",
+                new BigDecimal(rankingMarketBean.checkWeight)));
+        mData.add(createTotalWeightRow(
+                "商户进货量",
+                "千克",
+                new BigDecimal(rankingMarketBean.stockWeight)));
+        mData.add(createTotalWeightRow(
+                "商户销货量",
+                "千克",
+                new BigDecimal(rankingMarketBean.saleWeight)));
         mData.add(new EditMultipleEntity(
                 EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
                 "采样数（份）",
@@ -144,13 +148,12 @@
                 rankingMarketBean.failedRate + "",
                 false,
                 TAG));
-        // Three more rows with KG units use the same two-decimal rounding.
-        mData.add(new EditMultipleEntity(
-                EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
-                "进销货总量（KG）",
-                new BigDecimal(rankingMarketBean.chinaranianWeight).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-                false,
-                TAG));
+        // The combined total follows the chosen unit. The two per-household rows after it always
+        // stay in KG with two decimals, because they are too small to read in tonnes.
+        mData.add(createTotalWeightRow(
+                "进销货总量",
+                "KG",
+                new BigDecimal(rankingMarketBean.chinaranianWeight)));
         mData.add(new EditMultipleEntity(
                 EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
                 "户均进销货量（KG）",
@@ -171,6 +174,29 @@
 
 
         return mData;
+    }
+
+    /**
+     * Builds the row for a market-wide weight given in kilograms. The label and the value are
+     * chosen together, so the unit shown always belongs to the number next to it.
+     */
+    private EditMultipleEntity createTotalWeightRow(String name, String kilogramUnit, BigDecimal kilograms) {
+        String unit;
+        BigDecimal weight;
+        if (weightInTon) {
+            unit = "吨";
+            // Three decimals of a tonne keep a resolution of one kilogram.
+            weight = kilograms.movePointLeft(3).setScale(3, BigDecimal.ROUND_HALF_UP);
+        } else {
+            unit = kilogramUnit;
+            weight = kilograms.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return new EditMultipleEntity(
+                EditMultipleEntity.SINGLE_TEXT_SHOW_SELF,
+                name + "（" + unit + "）",
+                weight.toString(),
+                false,
+                TAG);
     }
 
     @Override
